When a song's range is previewed with play, moving the markers during playback has no effect on what is heard. The end marker's stop time is fixed when play is pressed, so pulling the end in still plays on to the old end, and moving the start marker does not jump playback to the new start. Trimming means pressing pause and play again after every adjustment. While a preview plays, moving the end marker should change where it stops. Finishing a move of the start marker should restart the preview from there.

Today onPlay converts the two marker positions to milliseconds through waveformView.pixelsToSeconds, seeks the new player to the start and then posts stopPlayback with a delay equal to the range's length. That delay is worked out once. setPosition only clamps startPosition or endPosition and calls updateDisplay; it never looks at isPlaying. So once a preview runs, the markers are purely visual until the next press of play. The marker callbacks onRelease and onKeyReleased are empty, and their comment says positions change only through moveLeft, moveRight and onDrag.

Take the example in onPlay's comment: a 1000-px view where pixel 100 is 5224 ms and pixel 200 is 10448 ms. A user plays the range 0 to 200, so the stop is posted 10448 ms out. Three seconds in, they drag the end marker to pixel 100. Today the waveform and marker move but the audio keeps going to 10448 ms. With the change, the stop is rescheduled for 5224 − 3000 = 2224 ms from now. If they drag it to pixel 50 instead, about 2612 ms, the remaining time is negative and playback stops at once.

For the end marker I reschedule on every change, including each drag step, since that only removes and re-posts a runnable on the main handler. It is cheap and keeps the stop exactly in step with the marker. The time left is measured from player.getCurrentPosition(), because the original start time no longer says where playback is. A new helper, scheduleStop, takes a starting time in milliseconds. It removes any pending stopPlayback, computes the end marker's time minus that start and calls handlePause directly when the result is zero or less. Otherwise it posts the stop with that delay. Calling handlePause keeps release of the player in the one place that already does it.

For the start marker I deliberately do not seek on every drag step. A drag delivers many move events, and seeking the MediaPlayer for each would stutter and pile up seeks. Instead setPosition only notes, in a new flag, that the start moved while playing. The move is applied when it ends. For a touch drag that is onRelease. For key moves it is onKeyReleased, which MarkerView probably sends after arrow-key steps. Both call one helper that does nothing unless something is playing and the flag is set. Otherwise it clears the flag, seeks to the start marker's time and calls scheduleStop from that time, so the stop keeps matching the end marker relative to the new start.

I considered restarting playback through onPlay instead, by calling handlePause and then onPlay. That would build a new MediaPlayer, call setDataSource and prepare it again on the main thread for every marker release. A seek on the existing player is lighter and keeps the play button in its pause state throughout.

The flag must not survive a stop. If the start is dragged and, before release, the end is dragged before the playhead, scheduleStop stops playback. A later release must then not seek a released player. handlePause therefore clears the flag alongside isPlaying. That also covers onPause, the stop scheduled by onPlay, the export path that calls handlePause, and the catch in onPlay. The helper's isPlaying check is a second safeguard, since isPlaying is only true while player is set.

A few cases need care. The end marker is clamped to at least startPosition, so with a pending start move the stop can briefly be computed from the playhead against an end that is behind it. That case stops playback, which matches what the user asked for. When a move changes nothing, for example dragging the end against maxPos, rescheduling gives the same stop time, so nothing audible changes. When nothing is playing, setPosition behaves exactly as before: the new branches are guarded by isPlaying.

onPlay itself stays as it is, including its own postDelayed. Only changes that happen during playback take the new path. The doc on stopPlayback needs mending because it says only onPlay schedules it. The comment above the empty callbacks also becomes false for onRelease and onKeyReleased, so those two move out from under it and get their own comment. onFocus, onSelected and redraw remain empty.

A test should start playback, drag the end marker below the current position and check that isPlaying turns false and the button shows play. It should also check that dragging the start marker while playing leaves the flag set until release and clear afterwards. With a real MediaPlayer this probably needs a short audio fixture or a shadowed player in the existing test setup. That still has to be checked against how the existing tests drive playback.

@@ -68,8 +68,13 @@
     public List<MediaItem> songList = new ArrayList<>();
     public MediaItem currentSong;
     /**
-     * Scheduled by onPlay and removed by handlePause. When it runs, it stops playback at the end
-     * marker's time.
+     * Set when the start marker moves during playback. The player seeks to the new start once the
+     * drag or key move ends, not on every step.
+     */
+    public boolean startMovedWhilePlaying;
+    /**
+     * Scheduled by onPlay, moved by scheduleStop when the range changes during playback, and removed
+     * by handlePause. When it runs, it stops playback at the end marker's time.
      */
     public final Runnable stopPlayback = new Runnable() {
         public void run() {
@@ -241,7 +246,33 @@
             player = null;
         }
         isPlaying = false;
+        startMovedWhilePlaying = false;
         playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Schedules stopPlayback for the time left from fromMs to the end marker, or stops at once when
+     * the end marker is at or before fromMs.
+     */
+    public void scheduleStop(int fromMs) {
+        handler.removeCallbacks(stopPlayback);
+        int delay = (int) (waveformView.pixelsToSeconds(endPosition) * 1000) - fromMs;
+        if (delay <= 0) {
+            handlePause();
+            return;
+        }
+        handler.postDelayed(stopPlayback, delay);
+    }
+
+    /** Restarts the playing range from the start marker after it was moved during playback. */
+    public void applyStartMove() {
+        if (!isPlaying || !startMovedWhilePlaying) {
+            return;
+        }
+        startMovedWhilePlaying = false;
+        int startMs = (int) (waveformView.pixelsToSeconds(startPosition) * 1000);
+        player.seekTo(startMs);
+        scheduleStop(startMs);
     }
 
     public static void onAudioSaved(SongEditActivity activity, CharSequence title, String path, File file, int duration) {
@@ -273,8 +304,17 @@
         // 350 leaves it at 300.
         if (marker == startMarker) {
             startPosition = Math.max(0, Math.min(pos, endPosition));
+            // During playback the seek to the new start waits until the move ends.
+            if (isPlaying) {
+                startMovedWhilePlaying = true;
+            }
         } else {
             endPosition = Math.max(startPosition, Math.min(pos, waveformView.maxPos()));
+            // During playback the pending stop follows the end marker at once, counted from where
+            // the player is now.
+            if (isPlaying) {
+                scheduleStop(player.getCurrentPosition());
+            }
         }
         updateDisplay();
     }
@@ -309,18 +349,23 @@
     }
 
     /**
+     * The end of a drag or of a key move applies a start marker moved during playback.
+     */
+    @Override
+    public void onRelease(MarkerView marker) {
+        applyStartMove();
+    }
+
+    @Override
+    public void onKeyReleased() {
+        applyStartMove();
+    }
+
+    /**
      * These callbacks do nothing. Positions change only through moveLeft, moveRight and onDrag.
      */
     @Override
-    public void onRelease(MarkerView marker) {
-    }
-
-    @Override
     public void onFocus(MarkerView marker) {
-    }
-
-    @Override
-    public void onKeyReleased() {
     }
 
     @Override
